TrackListHolder plays three roles, but nothing in it records which one an instance has. Its contents are exposed only as Object fields, so every reader has to know what each holds and cast it. Calling onTracksLoaded on a holder not built for an adapter ends in a bare ClassCastException that says nothing about the real mistake.

Callers should be able to read the tracks, ids, database and track DAO with their class known. Any such read, or onTracksLoaded, in an unsuitable role should fail with an IllegalStateException naming the call and the role. Existing fields and constructors must keep working.

The class is three things in one, and the only traces of which one an instance is lie in the runtime classes of obj, obj2 and obj3 and in whether database and insertionAdapter are set. In the list role obj2 is an ArrayList of tracks and obj3 an ArrayList of ids. In the database role the same two fields are an AppDatabase and a TrackDao. In the adapter role they are the given track list and a repository factory. All three fields are declared Object, so the compiler helps nobody, and the knowledge lives in comments.

The cost shows most clearly in onTracksLoaded. It casts obj to ElementAdapter, reads kind from it, and passes obj2 and obj3 on with two more casts. That is correct only after the adapter constructor has run. The existing comment warns about this, but it explains the failure wrongly: it blames the cast of obj3, which holds ids in the list role. Java evaluates the receiver before the arguments, so the cast of obj fails first, and the obj3 cast is never reached.

Take a holder built from a list of two entries whose ids are A and B. Today obj is that list, obj2 holds the two tracks, and obj3 holds A and B. A call to onTracksLoaded with position 0 throws a ClassCastException about the list's class not being an ElementAdapter. That message points to a cast, not to the fact that the holder was built for something else. With the role recorded, the same call throws an IllegalStateException reading "onTracksLoaded is not available in the ENTRIES role", which names the mistake directly.

So the root need is for the object to know its own role. I want a private enum with one value per constructor and a final field that each constructor sets. Making it final means the compiler rejects any constructor that forgets it, including one added later. The enum stays private because callers have no need to branch on it; they already know which constructor they use, and only the checks inside the class depend on it.

The alternative the code itself suggests is to split this into three classes. That would be cleaner in the abstract, but AppDatabase declares a method returning TrackListHolder, AppDatabase_Impl constructs one from itself, and ElementAdapter constructs one from three arguments. Splitting the class would pull all of those into the same change. I could also infer the role with instanceof checks on the Object fields, but that only moves the guessing around, and a null adapter or a null track list would confuse it. An explicit field has neither problem.

Next come the reads. I add getTracks, getTrackIds, getDatabase and getTrackDao, each checking the role and then doing the one cast that is safe there. getTracks serves two roles, because obj2 is a track list in both the list and the adapter case; only the database role is refused. getTrackIds is for the list role alone, and the other two are for the database role alone. For the two-entry holder, getTracks returns the two tracks and getTrackIds returns A and B at the matching indices, while getDatabase throws with the text "getDatabase is not available in the ENTRIES role".

I keep the return type of the first two as plain ArrayList. The adapter constructor already takes a raw ArrayList, and showTracks is already handed one, so a raw type fits the rest of the class. Promising an element type would mean claiming more about what getTrack and getId return than these lines establish. The getters hand back the held lists themselves rather than copies, exactly as the fields do, so a caller reading through a getter and one reading obj2 see the same object.

The public fields have to stay as they are. ResponseHandler reads database and insertionAdapter from the holder and casts them to RoomDatabase and TrackDao, and those lines must go on compiling and getting the same objects. I leave the types as Object and the assignments alone, and add a comment steering new code to the getters. getDatabase and getTrackDao read obj2 and obj3 rather than the two aliases, because the aliases are not final and could be reassigned, whereas the obj fields cannot.

The list constructor deserves the same cleanup, since it is the other place where the Object fields force casts. It currently casts obj2 and obj3 back to ArrayList on every pass and casts the same list element to TrackEntry twice. Filling two local lists and assigning the fields after the loop removes all of that, with a single cast per entry. Order and contents do not change: the track is added first, then the id is dereferenced, so a null track or id still throws NullPointerException during construction. An empty list still yields two empty lists, and a null list still fails at its first size call.

For onTracksLoaded in its proper role nothing should change. With an adapter, a list of tracks and position 3, the fragment still receives the constructor's list, 3, and the same factory, and the list passed to the callback is still ignored, as it is today. The role check runs before obj is touched, so a null adapter still gets past it and fails with a NullPointerException on kind, as now. The only visible difference is the exception type in the two wrong roles. Code catching ClassCastException around this call would notice, though I would expect there is probably none.

The comments need care as well. The one on onTracksLoaded has to state the new exception instead of the inaccurate explanation about obj3. The header should say that the role is fixed at construction and that the getters and onTracksLoaded refuse the wrong one, since that is now part of the class's contract.

Tests should pin each role separately. For the list role, matching order between getTracks and getTrackIds, including the empty case, plus an IllegalStateException from getDatabase, getTrackDao and onTracksLoaded. For the adapter role, getTracks returning the very list passed in, getTrackIds refusing, and the fragment receiving the unchanged arguments. For the database role, getDatabase being the same object as the database field and getTrackDao the same as insertionAdapter, with getTracks refusing. Checking the message text once is enough, because one helper builds it for every caller.

@@ -3,7 +3,8 @@
  * two parallel lists, the tracks and their ids, in matching order. From an AppDatabase it holds
  * the database, a TrackDao and the delete-navbar statement. From an adapter, track list and
  * repository factory it forwards onTracksLoaded to the adapter's fragment; the other callbacks are
- * empty.
+ * empty. The role is fixed at construction: the getters and onTracksLoaded throw
+ * IllegalStateException when the role does not hold what they need.
  */
 package app.database;
 
@@ -29,6 +30,13 @@
     public Object database;
     public Object insertionAdapter;
 
+    /** One value per constructor: entry list, AppDatabase, adapter. */
+    private enum Role { ENTRIES, DATABASE, ADAPTER }
+
+    private final Role role;
+
+    // Untyped for existing readers; what each one holds depends on the role. New code should use
+    // the getters, which check the role first.
     public final Object obj2;
     public final Object obj;
     public final Object obj3;
@@ -38,16 +46,40 @@
      * describes entry i; an empty list gives two empty lists.
      */
     public TrackListHolder(final List list) {
+        this.role = Role.ENTRIES;
         this.obj = list;
-        this.obj2 = new ArrayList(list.size());
-        this.obj3 = new ArrayList(list.size());
+        final ArrayList tracks = new ArrayList(list.size());
+        final ArrayList ids = new ArrayList(list.size());
         for (int i = 0; i < list.size(); ++i) {
-            ((ArrayList) this.obj2).add(((TrackEntry) list.get(i)).track.getTrack());
             // Each entry needs a non-null track and id; a null one throws NullPointerException
             // while the lists are built.
-            final IdHolder id = ((TrackEntry) list.get(i)).id;
-            ((ArrayList) this.obj3).add(id.getId());
+            final TrackEntry entry = (TrackEntry) list.get(i);
+            tracks.add(entry.track.getTrack());
+            final IdHolder id = entry.id;
+            ids.add(id.getId());
         }
+        this.obj2 = tracks;
+        this.obj3 = ids;
+    }
+
+    /** List role: the entries' tracks. Adapter role: the list given to the constructor. */
+    public ArrayList getTracks() {
+        if (this.role == Role.DATABASE) {
+            throw wrongRole("getTracks");
+        }
+        return (ArrayList) this.obj2;
+    }
+
+    /** List role only: the id at index i belongs to the track at index i of getTracks. */
+    public ArrayList getTrackIds() {
+        if (this.role != Role.ENTRIES) {
+            throw wrongRole("getTrackIds");
+        }
+        return (ArrayList) this.obj3;
+    }
+
+    private IllegalStateException wrongRole(final String member) {
+        return new IllegalStateException(member + " is not available in the " + this.role + " role");
     }
 
     @Override
@@ -83,12 +115,16 @@
     }
 
     /**
-     * Needs the adapter constructor: in the list role obj3 holds ids, not a factory, and the cast
-     * would throw.
+     * Needs the adapter constructor; in the other two roles it throws IllegalStateException.
+     * Shows the tracks given to that constructor, not the list passed here.
      */
     @Override
     public void onTracksLoaded(final int n, final ArrayList list) {
-        ((ContentFragment) (Fragment) ((ElementAdapter) this.obj).kind).showTracks((ArrayList) this.obj2, n, (ContextRepositoryFactory) this.obj3);
+        if (this.role != Role.ADAPTER) {
+            throw wrongRole("onTracksLoaded");
+        }
+        final ElementAdapter adapter = (ElementAdapter) this.obj;
+        ((ContentFragment) (Fragment) adapter.kind).showTracks(getTracks(), n, (ContextRepositoryFactory) this.obj3);
     }
 
     @Override
@@ -100,6 +136,7 @@
      * DELETE FROM navbar_items.
      */
     public TrackListHolder(final AppDatabase appDatabase) {
+        this.role = Role.DATABASE;
         this.obj2 = appDatabase;
         this.obj3 = new TrackDao(appDatabase, 26);
         this.obj = new CleanupStatement2(appDatabase, 1);
@@ -107,7 +144,24 @@
         this.insertionAdapter = this.obj3;
     }
 
+    /** Database role only: the database given to the constructor. */
+    public AppDatabase getDatabase() {
+        if (this.role != Role.DATABASE) {
+            throw wrongRole("getDatabase");
+        }
+        return (AppDatabase) this.obj2;
+    }
+
+    /** Database role only: the TrackDao created by the constructor. */
+    public TrackDao getTrackDao() {
+        if (this.role != Role.DATABASE) {
+            throw wrongRole("getTrackDao");
+        }
+        return (TrackDao) this.obj3;
+    }
+
     public TrackListHolder(final ElementAdapter elementAdapter, final ArrayList tracks, final ContextRepositoryFactory repositoryFactory) {
+        this.role = Role.ADAPTER;
         this.obj = elementAdapter;
         this.obj2 = tracks;
         this.obj3 = repositoryFactory;
